Dialog messages are fixed text, so a dialog can say that assessments could not be read but not which ones. A caller who wants to name them has to build the list by hand around the bare "and" text, guessing at its spacing.

Callers should be able to get names joined into a readable phrase ("a, b and c"), and to get an existing dialog message followed by the names it concerns. Long lists below a message should break over several lines so the dialog stays a sensible width. With no names, the message stays as it is. Existing constants and bundle keys must not change.

The class is a set of static text constants, and its header says outright that it has no methods of its own. Each message is read from the bundle once, when the class is initialized, and is final from then on. That suits a message such as INVALID_ZOOM_LEVEL, which OkButtonListener passes straight to showError. It does not suit a message about particular things, because the names of those things are only known when the dialog is about to open.

ERROR_READING_ASSESSMENTS shows the gap well. Whatever its bundle entry says, the value is the same for every failure, so it cannot tell the user which assessments failed. ERROR_READING_ITEMS, right after it, has the same limit. A user who picked several assessments learns that something went wrong and then has to find the bad one by trial.

AND_MESSAGE is the odd one in this respect. It is a connecting word and not a message, looked up under the key "and", and its only sensible use is to join names. Yet nothing here does the joining, so every caller who needs it must write the same loop: commas between the early names, the word before the last one, and special cases for one name and for none. That is work about how dialog text is put together, and it belongs next to the word it depends on.

Spacing makes the loop easy to get wrong. Take the names "a" and "b", and suppose the bundle value is the bare word. Plain concatenation around AND_MESSAGE gives "aandb". If a caller adds spaces and the bundle value already carries its own, the result is "a  and  b". The constant says nothing about which case holds, and I cannot settle it from the code, so I trim the word where it is used and put exactly one space on each side. The constant itself stays untrimmed, because other code may already rely on its value as it stands.

I want two public entry points. joinNames returns the phrase alone, on one line, for a caller that places it inside a sentence. withNames takes an existing message and a list, and puts the phrase below the message. Both go through one private method, assemble, which receives the permitted line length. That way the comma and "and" rules exist once, and the only difference between the two is where a line may break.

The obvious alternative is to put placeholders in the bundle texts and format them with MessageFormat. I decide against it. It would mean altering the bundle entries, and any code that shows the constant directly would then display a raw placeholder. Apostrophes in existing texts would also start to be read as quoting characters. Placing the names under the unchanged message needs no new key and leaves every current use alone. Another option is one method per message, but that would repeat the same body for each text, while a message argument covers them all.

Width is the next concern. A phrase of twenty file names on one line would probably push a dialog beyond the screen, so withNames breaks the phrase at a length of 60 characters. The break only ever falls between names. A single name longer than the limit stays whole on its own line, since a file name cut in two is harder to read and to copy than a wide line. The message itself is not wrapped, because its layout is the bundle's business.

Here is the common case with real values. Suppose AND_MESSAGE is "and" and the names are "unit1.xml", "unit2.xml" and "unit3.xml". Today the dialog can show only the text of ERROR_READING_ASSESSMENTS, unless the caller assembles the rest. With withNames, the same text is followed by a line break and "unit1.xml, unit2.xml and unit3.xml". That phrase is 34 characters long, so it fits on one line. With two names, the first gets no comma and the result is "unit1.xml and unit2.xml".

For the breaking case, take three names of 25 characters each. The first part is 26 characters with its comma, and the second brings the line to 52 with the space. The last part is "and " plus the name, 29 characters, which would bring the line to 82, so it moves to a new line. The connecting word travels with the last name, which keeps a stray "and" from hanging at the end of a line. joinNames passes Integer.MAX_VALUE as the limit, so it never breaks for any phrase that could be held in memory anyway.

The empty list needs a clear answer in both methods. joinNames gives an empty string, because the loop never runs. withNames returns the message itself, without a trailing line break, so a caller can pass whatever list of failures it collected without checking it first. A single name comes out bare, with neither comma nor connecting word. Initialization order is no worry, because AND_MESSAGE is read when a method is called from outside, by which time the class has been initialized.

Several comments stop being true and have to follow. The header claims that there are no methods and that all the work happens in the initializers, and the constructor comment says that the class only holds static text. The note on AND_MESSAGE should say what the word is for, and the one on ERROR_READING_ASSESSMENTS should point to the way of naming the failures, since that is where someone writing such a dialog will look. One limit I accept is that the comma stays fixed in code, so a language that separates lists differently would need more than a translated connecting word.

Tests should pin the phrase for zero, one, two and three names, building the expected text from AND_MESSAGE.trim() so that they do not depend on the bundle's language. They should also check that withNames returns the message unchanged for an empty list, that a break comes exactly when a line would pass 60 characters and not at 60, and that an overlong name is left whole. It still has to be checked that showError renders a line break as one; Swing option panes do, but a plain label would not, and that matters before any caller switches over.

@@ -2,23 +2,34 @@
  * Holds dialog text as string constants, each read once from the "System.UserInterface.Dialogs"
  * bundle through ResourceManager.fetchMessage when the class is first initialized. Every field
  * pairs that fixed bundle name with its own key, so callers use the constant instead of repeating
- * the lookup. The class has no instances and no methods of its own, and all of its work happens in
- * the static initializers, which run in declaration order. The values come from a method call, so
+ * the lookup. The class has no instances. The messages are filled in by the static initializers,
+ * which run in declaration order, and a few static methods combine them with names that are known
+ * only at run time, such as the files a message is about. The messages come from a method call, so
  * they are not compile-time constants: they are not inlined into callers and cannot be used as
  * case labels or annotation values.
  */
 package pearson.resources;
 
+import java.util.List;
+
 /**
- * Text for dialogs.
+ * Text for dialogs. Each public field holds one fixed message. A dialog that is about particular
+ * files, assessments or items can add their names to a message with
+ * {@link #withNames(String, List)}, or get the names alone as a phrase from
+ * {@link #joinNames(List)}.
  *
  */
 public final class DialogMessages {
   /**
    * The private constructor means no code outside the class can create an instance; the class only
-   * holds static text.
+   * offers static text and static methods that build on it.
    */
   private DialogMessages() {}
+
+  /**
+   * Longest line, in characters, that withNames fills with names before it starts another one.
+   */
+  private static final int NAME_LINE_LENGTH = 60;
 
   /**
    * Each initializer runs once, during class initialization. If any fetchMessage call throws,
@@ -31,7 +42,9 @@
       ResourceManager.fetchMessage("System.UserInterface.Dialogs", "add_source_file_error");
   /**
    * The key is just "and" and does not follow the field name, so a search of the bundle must use
-   * that exact string.
+   * that exact string. This is the connecting word that joinNames and withNames put before the
+   * last name. They trim it and add their own spaces, so the bundle entry may be written with or
+   * without surrounding blanks.
    */
   public static final String AND_MESSAGE =
       ResourceManager.fetchMessage("System.UserInterface.Dialogs", "and");
@@ -49,6 +62,10 @@
       ResourceManager.fetchMessage("System.UserInterface.Dialogs", "error_finding_prev");
   public static final String ERROR_HIGHLIGHTING_ALL =
       ResourceManager.fetchMessage("System.UserInterface.Dialogs", "error_highlighting_all");
+  /**
+   * The text is the same for every failure, so it cannot say which assessments were affected. Use
+   * withNames to add them; the same goes for ERROR_READING_ITEMS.
+   */
   public static final String ERROR_READING_ASSESSMENTS =
       ResourceManager.fetchMessage("System.UserInterface.Dialogs", "error_reading_assessments");
   public static final String ERROR_READING_ITEMS =
@@ -117,4 +134,49 @@
    */
   public static final String WORKING_DIR_DOES_NOT_EXIST =
       ResourceManager.fetchMessage("System.UserInterface.Dialogs", "working_dir_does_not_exist");
+
+  /**
+   * Joins names into a phrase on a single line, such as "a, b and c". One name is returned as it
+   * is, and an empty list gives an empty string.
+   */
+  public static String joinNames(List<String> names) {
+    return assemble(names, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the message followed, on a new line, by the names it concerns. A long list is spread
+   * over several lines. If there are no names, the message is returned unchanged.
+   */
+  public static String withNames(String message, List<String> names) {
+    if (names.isEmpty()) {
+      return message;
+    }
+    return message + "\n" + assemble(names, NAME_LINE_LENGTH);
+  }
+
+  /**
+   * Builds the phrase for both methods above. Lines break only between names, so a name longer
+   * than lineLength stays whole on a line of its own.
+   */
+  private static String assemble(List<String> names, int lineLength) {
+    StringBuilder phrase = new StringBuilder();
+    int last = names.size() - 1;
+    int column = 0;
+    for (int i = 0; i <= last; i++) {
+      String part = names.get(i);
+      if (i > 0 && i == last) {
+        part = AND_MESSAGE.trim() + " " + part;
+      } else if (i < last - 1) {
+        part = part + ",";
+      }
+      if (i > 0) {
+        boolean fits = column + 1 + part.length() <= lineLength;
+        phrase.append(fits ? ' ' : '\n');
+        column = fits ? column + 1 : 0;
+      }
+      phrase.append(part);
+      column += part.length();
+    }
+    return phrase.toString();
+  }
 }
